The names of the user forum settings properties and their table columns exist only as string literals inside the mapping setup. Any query that filters, sorts or narrows on one has to retype it, and a typo compiles cleanly. Several properties also differ from their column, such as ForumId and forummain_pk1, so it is easy to use the wrong one. Please give other code one public, compile-checked place to get every property name and every column name, and have the mappings use it too. All current names, mapping behaviour and stored values must stay exactly as they are.

Each mapping registered on MAP carries two names: the property name, which comes first, and the column name. Today both are bare literals in the constructor calls. The id mapping says "id" and "pk1", the forum mapping says "ForumId" and "forummain_pk1", and the date mappings say "createdDate" with "dtcreated" and "modifiedDate" with "dtmodified". Nothing outside the static block can refer to any of these except by typing the string again.

That matters because the names are not private to the mapping. The comment above the users_pk1 mapping already says that the loader's queries pass these property names to addWhere and to criteria. The paging query builds a FilteredDbObjectMap over MAP from an array holding "id" and "users_pk1", so it repeats two of the literals. The names are a contract between this class and its callers, but the class only states that contract in a comment.

The naming itself makes the retyping risky. Seven of the eleven properties share their column's name, for example srch_sort, msg_sort and forum_role. The other four do not: id, ForumId, createdDate and modifiedDate. Someone who has just used users_pk1 for both purposes can easily assume forummain_pk1 works as a property, or that ForumId works in handwritten SQL. The mixed casing, with ForumId beside createdDate, invites a slip of its own.

I want both sets of names as public String constants on this class, one prefix for properties and one for columns, with the mappings built from them. The prefix is the important part: a caller has to say which kind of name it wants, and a reader can see whether the right kind was used. Giving only the property names would leave the confusing half of the pair as an anonymous literal, and handwritten SQL would probably go on retyping the columns.

I considered declaring constants only for the four pairs that differ, since the other seven look redundant. I reject that because a caller would then have to know which properties are special before knowing whether a constant exists, and that is exactly the knowledge this should remove. It also means that if one of the seven column names ever diverged from its property, callers already using the right prefix would follow it after a rebuild. Eleven constants of each kind is a little repetitive but predictable.

An enum of properties, each holding its column, would be tidier on paper. But the mapping constructors here take strings, and so does the array given to FilteredDbObjectMap, so every use would need an accessor call. The class already publishes DB_FORUM_SUBSCRIBED and DB_FORUM_UNSUBSCRIBED as plain String constants, and following that style keeps the file consistent and lets callers drop the new names in wherever a literal stands now.

Take the forum mapping as an example. Under the present lines it is built with "ForumId" and "forummain_pk1". Under the new lines it is built with PROPERTY_FORUM_ID and COLUMN_FORUMMAIN_PK1, whose values are those same two strings, with the same Forum.DATA_TYPE, the same INPUT uses and the same false flag. A caller that still passes the literal "ForumId" therefore matches as before. A caller that types "forumId" compiles today and probably fails only when the query is built or run, whereas a misspelt PROPERTY_FORUM_ID does not compile at all.

The created date shows the other direction. Its property is "createdDate" and its column is "dtcreated", now and afterwards, and both of its uses remain NONE. Someone writing SQL can pick COLUMN_DTCREATED and someone setting criteria can pick PROPERTY_CREATED_DATE, without opening the static block to find out which spelling goes where. Nothing about whether the column is written changes.

Initialisation order deserves a thought, since MAP is filled in a static block. The new fields are final Strings initialised with literals, so they are compile-time constants and are never seen as null, wherever they are declared. The same property means their values are copied into classes that use them, so a later change to a value requires those classes to be rebuilt. The literals already scattered around have a worse form of that problem, and these names should hardly ever change anyway, because the columns belong to the stored table.

I keep the registration order and every other constructor argument untouched, including the extra true on alias and the true at the end of the id mapping. The select column list that the loader takes from MAP probably follows registration order, so reordering for tidiness would be a needless risk. The comment beside users_pk1 should now say which argument is which and point at the constants, and the class comment should mention that the names are public. Moving the loader and the paging query over to the constants can follow separately, since their literals stay valid.

A test should pin the literal value of each constant, written out as a string in the test rather than compared with itself, with particular care for the four pairs that differ. It should also check that MAP still offers a mapping under each property name and that each one leads to the expected column, because the realistic mistake here is pairing a property with a neighbour's column. A check that the select column list is the same string as before would cover ordering as well.

@@ -2,7 +2,8 @@
  * Describes how UserForumSettings objects map to the user_forum_settings table, with one column
  * mapping per stored property. All mappings are registered on the shared MAP in a static
  * initializer that runs once, when the class loads. The forum role enum mapping is also exposed on
- * its own, so queries can convert a role to its stored string.
+ * its own, so queries can convert a role to its stored string. The property and column names used
+ * by the mappings are public constants, so queries can refer to them without repeating literals.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -30,35 +31,66 @@
    */
   public static final String DB_FORUM_SUBSCRIBED = "Y";
   public static final String DB_FORUM_UNSUBSCRIBED = "N";
+
+  /**
+   * Property names, as passed to addWhere, to criteria and to filtered maps. Some differ from the
+   * name of the column that stores the property; use the COLUMN constants in handwritten SQL.
+   */
+  public static final String PROPERTY_ID = "id";
+  public static final String PROPERTY_USERS_PK1 = "users_pk1";
+  public static final String PROPERTY_FORUM_ID = "ForumId";
+  public static final String PROPERTY_SRCH_SORT = "srch_sort";
+  public static final String PROPERTY_MSG_SORT = "msg_sort";
+  public static final String PROPERTY_ALIAS = "alias";
+  public static final String PROPERTY_SUBSCRIBED_IND = "subscribed_ind";
+  public static final String PROPERTY_FORUM_ROLE = "forum_role";
+  public static final String PROPERTY_DT_LAST_VISIT = "dt_last_visit";
+  public static final String PROPERTY_CREATED_DATE = "createdDate";
+  public static final String PROPERTY_MODIFIED_DATE = "modifiedDate";
+
+  /**
+   * Column names of the user_forum_settings table, in the same order as the properties above.
+   */
+  public static final String COLUMN_PK1 = "pk1";
+  public static final String COLUMN_USERS_PK1 = "users_pk1";
+  public static final String COLUMN_FORUMMAIN_PK1 = "forummain_pk1";
+  public static final String COLUMN_SRCH_SORT = "srch_sort";
+  public static final String COLUMN_MSG_SORT = "msg_sort";
+  public static final String COLUMN_ALIAS = "alias";
+  public static final String COLUMN_SUBSCRIBED_IND = "subscribed_ind";
+  public static final String COLUMN_FORUM_ROLE = "forum_role";
+  public static final String COLUMN_DT_LAST_VISIT = "dt_last_visit";
+  public static final String COLUMN_DTCREATED = "dtcreated";
+  public static final String COLUMN_DTMODIFIED = "dtmodified";
   
   static
   {
-    MAP.addMapping(new IdMapping("id", UserForumSettings.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
+    MAP.addMapping(new IdMapping(PROPERTY_ID, UserForumSettings.DATA_TYPE, COLUMN_PK1, Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
     
 
-    // Property names such as users_pk1 and ForumId are the names that the loader's queries pass to
-    // addWhere and to criteria.
-    MAP.addMapping(new IdMapping("users_pk1", User.DATA_TYPE, "users_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    // Each mapping takes its property name first and its column name after it. The PROPERTY values
+    // are the names that the loader's queries pass to addWhere and to criteria.
+    MAP.addMapping(new IdMapping(PROPERTY_USERS_PK1, User.DATA_TYPE, COLUMN_USERS_PK1, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     
 
-    MAP.addMapping(new IdMapping("ForumId", Forum.DATA_TYPE, "forummain_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    MAP.addMapping(new IdMapping(PROPERTY_FORUM_ID, Forum.DATA_TYPE, COLUMN_FORUMMAIN_PK1, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     
 
-    MAP.addMapping(new StringMapping("srch_sort", "srch_sort", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    MAP.addMapping(new StringMapping(PROPERTY_SRCH_SORT, COLUMN_SRCH_SORT, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     
 
-    MAP.addMapping(new StringMapping("msg_sort", "msg_sort", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    MAP.addMapping(new StringMapping(PROPERTY_MSG_SORT, COLUMN_MSG_SORT, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     
 
-    MAP.addMapping(new StringMapping("alias", "alias", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    MAP.addMapping(new StringMapping(PROPERTY_ALIAS, COLUMN_ALIAS, Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
     
 
-    MAP.addMapping(new StringMapping("subscribed_ind", "subscribed_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    MAP.addMapping(new StringMapping(PROPERTY_SUBSCRIBED_IND, COLUMN_SUBSCRIBED_IND, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     
 
     // Each ForumRole is bound to a distinct stored string. Changing one changes which existing
     // rows are read as that role and which rows the blocked-forum query matches.
-    FORUM_ROLE_MAPPING = new BbEnumMapping("forum_role", "forum_role", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
+    FORUM_ROLE_MAPPING = new BbEnumMapping(PROPERTY_FORUM_ROLE, COLUMN_FORUM_ROLE, Mapping.Use.INPUT, Mapping.Use.INPUT, false);
     
 
     FORUM_ROLE_MAPPING.bind(UserForumSettings.ForumRole.MANAGER, "Forum.MANAGER");
@@ -87,13 +119,13 @@
     MAP.addMapping(FORUM_ROLE_MAPPING);
     
 
-    MAP.addMapping(new CalendarMapping("dt_last_visit", "dt_last_visit", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    MAP.addMapping(new CalendarMapping(PROPERTY_DT_LAST_VISIT, COLUMN_DT_LAST_VISIT, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     
 
     // Created and modified dates use Use.NONE for both uses, unlike the other non-key columns,
     // which use INPUT.
-    MAP.addMapping(new CalendarMapping("createdDate", "dtcreated", Mapping.Use.NONE, Mapping.Use.NONE, false));
+    MAP.addMapping(new CalendarMapping(PROPERTY_CREATED_DATE, COLUMN_DTCREATED, Mapping.Use.NONE, Mapping.Use.NONE, false));
     
-    MAP.addMapping(new CalendarMapping("modifiedDate", "dtmodified", Mapping.Use.NONE, Mapping.Use.NONE, false));
+    MAP.addMapping(new CalendarMapping(PROPERTY_MODIFIED_DATE, COLUMN_DTMODIFIED, Mapping.Use.NONE, Mapping.Use.NONE, false));
   }
 }
